On the topic detail screen, tapping the follow button several times in quick succession sends one follow request per tap. Nothing stops a second request from going out while the first is still waiting for its reply. Each reply then calls back into the screen and posts its own pair of refresh events, and the final follow state depends on which reply happens to arrive last.

While a follow change is in flight, further follow taps should be ignored. The screen should also be able to ask whether a change is still pending, for example to keep the button disabled.

Today getAttentionTopic has no memory between calls. Each call builds a fresh request with ServerApi.getAttentionTopic(topicId, "", status), composes it with mView.bindToLife() and subscribes a new anonymous Observer. Each observer calls setAttentionTopicStatus or shows a toast, posts the two refresh events, and finally calls attentionComplete from onError or onComplete. The presenter keeps no state about whether a previous request is still running, so two calls in a row simply produce two independent requests.

That is the gap. The follow button is an ordinary tap target in TopicDetailPostListActivity, which builds this presenter with new TopicDetailPresenter(). A quick double tap therefore reaches the server twice. Take two taps with status 1 on topic 42. The present code sends two requests and, if both succeed, calls setAttentionTopicStatus(1) twice. It posts "刷新我关注的话题列表" and "刷新话题广场" twice each, so every subscriber refreshes twice, and attentionComplete is called twice. If the view toggles the status it sends between taps, say 1 and then 0, the two requests contradict each other. The button then ends up in whatever state the later reply reports, which need not be the later tap.

I want the presenter to own this, because it is the one place that knows when a follow request starts and when it ends. I will add a private boolean, mAttentionPending. getAttentionTopic returns at once when the flag is set. Otherwise it sets the flag and sends the request as before. The observer clears the flag in onError and in onComplete, the same two places that already call attentionComplete. The existing comment there says RxJava delivers only one of them, so the flag is cleared exactly once per request, whichever way it ends.

I clear the flag before calling mView.attentionComplete() rather than after. If the view reacts to completion by starting another follow change, that new call must see the flag already cleared. Otherwise it would be dropped as a duplicate.

Another option would be to keep the Disposable from onSubscribe and dispose the earlier request when a new one arrives, so the latest tap wins. That does not fit well here. Disposing locally does not undo a request the server may already have applied. The user would see the second state while the server briefly held the first, and the refresh events of the cancelled request would never fire. Dropping the later tap keeps the server, the view and the event subscribers in step. The view can still send the other state once attentionComplete arrives.

The view should be able to reflect this, so I will add a public isAttentionPending() that returns the flag. This is a new member on the presenter only. ITopicDetailContract.Presenter is declared elsewhere, and the activity holds the concrete TopicDetailPresenter type, so it can call the method without any change to the contract. Existing calls to getTopicDetail and getAttentionTopic compile and behave as before whenever no follow request is pending.

One consequence has to be stated plainly: an ignored call gets nothing back. It sends no request, posts no events and triggers no attentionComplete. If the activity shows a progress indicator before calling getAttentionTopic, the completion of the request still in flight will probably dismiss it, so the screen does not hang. I will note this in the comments on the guard and in the onError/onComplete comment. That comment currently promises one completion per request, which is now true only of requests that are actually sent. The file header gets a sentence about the new behaviour as well.

Edge cases. If bindToLife ends the stream when the screen goes away, it probably does so through takeUntil, which completes the stream. In that case onComplete runs and clears the flag. Even if it did not, the presenter lives and dies with that one activity, so a stuck flag would have no one left to block. Threading should not be a concern. The callbacks already touch mView directly, so they probably run on the main thread, the same thread the taps come from, and a plain field is enough. getTopicDetail is untouched and shares no state with the follow flow, so reloading the topic never clears or blocks a follow change.

With the guard in place, the double tap on topic 42 gives one request and one setAttentionTopicStatus(1) on success. Each of the two strings is posted once and attentionComplete is called once. isAttentionPending() returns true between the first tap and that completion, and false afterwards. A follow call made after the reply, success or error, goes through normally. A failed reply still shows its toast and still posts both events, exactly as now.

A test should cover a few cases. Two calls to getAttentionTopic made before the first observer finishes must send only one request. After the first request ends through onComplete, a second call must send a new one, and the same must hold after onError, so that neither ending leaves the flag stuck. isAttentionPending must already read false by the time attentionComplete reaches the view. A single call must behave as it does today: its status is passed to setAttentionTopicStatus on success, and the two refresh events are posted once per reply.

@@ -1,6 +1,8 @@
 /*
  * Drives a topic detail screen. getTopicDetail loads one topic and sets the view's success, empty
- * or error state, and getAttentionTopic changes whether the user follows it. Both requests go
+ * or error state, and getAttentionTopic changes whether the user follows it. Only one follow
+ * change is in flight at a time: calls made while one is pending are ignored, and
+ * isAttentionPending tells the view whether it is still waiting. Both requests go
  * through bindToLife, so mView must be attached first. After a follow change, two fixed
  * string-array events are posted on EventBusUtil so that subscribers matching them can refresh.
  */
@@ -20,6 +22,21 @@
 import io.reactivex.disposables.Disposable;
 
 public class TopicDetailPresenter extends BasePresenter<ITopicDetailContract.View> implements ITopicDetailContract.Presenter {
+    /**
+     * True from the moment a follow change is sent until its observer reaches onError or
+     * onComplete. getAttentionTopic ignores calls while it is set, so a double tap cannot send
+     * two overlapping requests whose replies arrive in either order.
+     */
+    private boolean mAttentionPending;
+
+    /**
+     * Lets the view tell whether a follow change is still waiting for its reply, for example to
+     * keep the follow button disabled until attentionComplete arrives.
+     */
+    public boolean isAttentionPending() {
+        return mAttentionPending;
+    }
+
     @Override
     public void getTopicDetail(String topicId) {
         // The first argument is fixed at 0 and the topic id is passed as a string. The success
@@ -58,6 +75,13 @@
     public void getAttentionTopic(int topicId, final int status) {
         // status is final so the anonymous observer can read it; on success it is passed back
         // through setAttentionTopicStatus. The second argument is always an empty string.
+        // A call made before the previous one has finished is dropped: it sends nothing, posts
+        // no events and gets no attentionComplete of its own. The pending request's completion
+        // still arrives and ends the wait.
+        if (mAttentionPending) {
+            return;
+        }
+        mAttentionPending = true;
         ServerApi.getAttentionTopic(topicId, "", status)
                 .compose(mView.bindToLife())
                 .subscribe(new Observer<SimpleResponse<Void>>() {
@@ -82,12 +106,15 @@
                     public void onError(Throwable e) {
                         // attentionComplete is called from both onError and onComplete. RxJava
                         // delivers only one of those, so the view hears exactly one completion per
-                        // request, whichever way it ends.
+                        // request that was actually sent, whichever way it ends. The pending flag
+                        // is cleared first so the view may start a new follow change from there.
+                        mAttentionPending = false;
                         mView.attentionComplete();
                     }
 
                     @Override
                     public void onComplete() {
+                        mAttentionPending = false;
                         mView.attentionComplete();
                     }
                 });
